App state updates sent through the radar effects can be applied in a different order from the one in which they were requested. Each call to `updateAppState` starts its own independent work on the default dispatcher. Two quick calls that touch the same part of the state can therefore leave the older value in place.

Updates should reach the repository one at a time, in call order. Callers must still return immediately without waiting. An update that fails must not hold up or discard those requested after it any more than it does today. The comments should state the ordering guarantee.

`updateAppState` captures `inspectInfo()` on the caller's thread and then calls `scope.launch` with a block that runs `appStateRepository.update(info) { transform(it) }`. Every call therefore creates a separate coroutine. The scope is built with `dispatchers.default`, and a default dispatcher normally has several worker threads. Nothing in the method connects one of these coroutines to the next.

That is where the ordering is lost. `launch` only schedules a block, so two blocks scheduled back to back can be picked up by two workers, and either may reach the repository first. Even if they start in order, `update` may suspend, and the second can then overtake the first. The repository probably applies each transform atomically, but atomicity only prevents a lost write. It says nothing about which transform runs last.

Take a state field that holds "old", and a caller that requests a transform setting it to "A" and directly afterwards one setting it to "B". With the present lines, the final value is "B" if the first coroutine gets there first and "A" if the second one does. The caller has done everything right in both cases. With a queue, the transform for "A" finishes before the one for "B" starts, so the field always ends as "B".

The smallest idea is to keep the launches and restrict the dispatcher to a parallelism of one. That makes the coroutines start in order, but it does not keep them in order once they suspend. While the first update waits inside the repository, the single slot is free and the second update may run. I want each update to finish before the next begins, and a dispatcher limit does not promise that.

A `Mutex` around the repository call has a different gap. It prevents overlap, but the lock is granted in the order in which the coroutines ask for it. They ask only after they have been dispatched, so the race merely moves from the repository to the lock. The position of an update has to be fixed on the caller's side, before any dispatch takes place.

A channel does exactly that. `updateAppState` places the work in the channel synchronously, so the position is settled by the time the method returns. One consumer coroutine on the existing scope then takes the blocks out in that order. I put this in a small private nested class, `SerialUpdateQueue`, because the channel, the consumer and the failure rule belong together and would otherwise clutter the effects class. The kotlinx `actor` builder has a similar shape, but it is marked obsolete, so I prefer a plain `Channel`.

The channel is created with `Channel.UNLIMITED`. `updateAppState` is not a suspend function, so it cannot wait for space, and a bounded buffer would force it to drop updates or block the caller. An unbounded buffer adds no new kind of risk, since the present code already launches an unlimited number of coroutines. With this capacity, `trySend` fails only once the channel has been closed or cancelled.

Failure needs the most care. Today a throwing transform ends its own coroutine, and what happens next depends on how `createScope` sets up the scope. If the consumer ran the blocks directly, one exception would end the loop and every later update would silently disappear. Catching the exception in the loop would avoid that, but it would also hide a failure that currently reaches the scope's exception handling.

So the consumer runs each block in a fresh `scope.launch` and joins the resulting job. The failure is then reported through the same scope as now. `join` returns normally when the joined job has failed, so the loop moves on. The launch has to be made on `scope` explicitly. A child of the consumer's own coroutine would cancel the consumer when it failed, which is the very outcome I want to avoid.

For a concrete case, take three updates in which the second transform throws. If the scope is a supervising one, as it probably is, the first and third are applied today, though in no fixed order, and the second is reported. With the queue, the first is applied, the second is reported, and then the third is applied. If the scope is not supervising, a failure cancels it, and later updates are discarded under both versions.

That last situation raises a smaller point. Launching on a cancelled scope does nothing and keeps nothing, whereas a channel without a consumer would go on collecting blocks that never run. I therefore cancel the channel from `invokeOnCompletion` on the consumer's job. A `finally` inside the coroutine would not be enough, because the body never runs if the scope is cancelled before the coroutine starts. After the cancellation, `trySend` just fails and the update is ignored, as it is now.

`inspectInfo()` stays where it is, evaluated on the caller's thread before the work is handed over. It probably describes the call site, so moving it into the queued block could make it describe the consumer instead. A transform that itself calls `updateAppState` is also safe: submitting never waits, so the nested update takes its place at the end of the queue and cannot deadlock against the one that is running.

There is one trade-off to accept. An update that takes a long time in the repository now delays those behind it, whereas today they could overtake it. That delay follows directly from the ordering, and a state transform should be short. The guarantee covers only app state updates made through one instance. Calls from different threads are ordered by when they enter the channel, and writers that use the repository directly are still outside it. The class documentation and the comment at the top should say this much, since the latter currently speaks only of launching.

A test should use a fake repository whose `update` suspends on the first call until it is released. Two requests are made, and the second transform must not run before the first has finished, while both calls return at once. Another test should make the middle one of three transforms throw under a supervising scope and check that the third is still applied. A last one should issue many appending transforms on a multi-threaded dispatcher and compare the resulting sequence with the call order.

@@ -3,8 +3,9 @@
  * service, such as keys, feature configuration, tropical track times, modals, static asset
  * actions, Helios events and app state. Most methods forward a single call. The suspend lookups
  * return null as soon as any needed input is missing or a fetch fails. App state updates are
- * launched on an owned scope on the default dispatcher, so callers never wait for them. The
- * methods that show modals differ only in page key, background colour and presentation options.
+ * queued and applied one at a time, in call order, on an owned scope on the default dispatcher,
+ * so callers never wait for them. The methods that show modals differ only in page key,
+ * background colour and presentation options.
  */
 package com.weather.corgikit.ui.impl.radar
 
@@ -38,6 +39,8 @@
 import com.weather.util.coroutines.createScope
 import com.weather.util.getOrNull
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
@@ -45,6 +48,10 @@
 
 /**
  * [RadarEffects] backed by the app's shared repositories and services.
+ *
+ * App state updates made through one instance reach the repository in the order in which
+ * [updateAppState] was called, and each one finishes before the next one starts. The order does
+ * not extend to the other effects, nor to code that updates the repository directly.
  */
 class MainRadarEffects(
     private val keys: Keys,
@@ -64,6 +71,12 @@
     private val scope = createScope(name = "MainRadarEffects", dispatcher = dispatchers.default)
 
     /**
+     * Pending app state updates. Separate launches on the default dispatcher could overtake each
+     * other, so all updates go through this queue.
+     */
+    private val appStateUpdates = SerialUpdateQueue(scope)
+
+    /**
      * Maps an icon code, which may be null, to a drawable resource id through the shared icon
      * provider.
      */
@@ -154,11 +167,20 @@
         heliosCoreService.emitEvent(HeliosEvent.UpdateLotame(segmentId))
     }
 
+    /**
+     * Queues the transform and returns without waiting for it. Transforms are applied in call
+     * order, so when two of them write the same value, the later call wins.
+     *
+     * A transform may call this method itself. The nested update is queued behind the updates
+     * that are already pending.
+     */
     override fun updateAppState(transform: (AppState) -> AppState) {
-        // Evaluated on the caller's thread before launch, not inside the coroutine.
+        // Evaluated on the caller's thread before queueing, not inside the coroutine.
         val info = inspectInfo()
-        // The method returns before the repository applies the transform.
-        scope.launch { appStateRepository.update(info) { transform(it) } }
+        // The place in the order is fixed here, before anything is dispatched.
+        appStateUpdates.submit {
+            appStateRepository.update(info) { transform(it) }
+        }
     }
 
     /**
@@ -168,6 +190,49 @@
         applicationModal.dismissAllModals(logger)
     }
 
+    /**
+     * Runs submitted updates on [scope], one at a time and in the order of submission.
+     *
+     * A single consumer coroutine takes the updates from a channel and waits for each one to
+     * finish before it takes the next. An update that suspends therefore delays the updates
+     * behind it, but is never overtaken by them.
+     */
+    private class SerialUpdateQueue(private val scope: CoroutineScope) {
+        /**
+         * Unlimited, because submit can neither suspend until there is room nor drop an update.
+         */
+        private val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            val consumer = scope.launch {
+                for (update in pending) {
+                    runToCompletion(update)
+                }
+            }
+            // Without a consumer nothing would ever leave the channel. Cancelling it drops what is
+            // pending and makes later submissions do nothing, like a launch on a cancelled scope.
+            consumer.invokeOnCompletion { pending.cancel() }
+        }
+
+        /**
+         * Adds the update to the end of the queue and returns at once. May be called from any
+         * thread.
+         */
+        fun submit(update: suspend () -> Unit) {
+            // Fails only after the channel was cancelled, when there is nothing left to run on.
+            pending.trySend(update)
+        }
+
+        /**
+         * Runs the update in a coroutine of its own and waits for it. The coroutine belongs to
+         * the scope and not to the consumer, so a failure is reported through the scope and does
+         * not by itself end the consumer. join returns normally for a failed job.
+         */
+        private suspend fun runToCompletion(update: suspend () -> Unit) {
+            scope.launch { update() }.join()
+        }
+    }
+
     companion object {
         /**
          * Page key for the alert details modal that showAlertDetails opens.
